The sketch loader has only one pencil look. The strength of its strokes is fixed, so a screen cannot ask for fainter lines on a busy photo or heavier ones on a pale logo. Callers should be able to choose the stroke strength over a small bounded range, and an invalid value should be refused up front. The existing three-argument call must look and cache exactly as it does today. Sketches of the same url at different strengths must never be served from each other's cache entries, in memory or on disk.

Today the sketch transformation builds each output pixel from the red channel of a greyscale copy. It adds the absolute differences to the right and lower neighbours, multiplies that sum by a hard-coded 3, clamps at 255 and subtracts the result from 255. The factor 3 is the only knob that decides how dark the strokes are, and nothing outside the private class can reach it. The single public entry point, loadSketchFilterTransformationImage, creates a fresh SketchTransformation with no arguments. Its equals, hashCode and updateDiskCacheKey all say that every instance is the same, which is correct only while the transformation has no parameters.

To make the strength choosable, the multiplier becomes a final field set through a constructor. Once the transformation has a parameter, the equality rule stops being true. If two instances with different strengths stayed equal, Glide would hand back a sketch made at strength 3 when strength 8 was asked for, simply because the url matched. So the cache identity has to follow the parameter. Equals has to compare the strength, hashCode has to mix it in, and the disk-cache key has to carry it. This is not a separate cleanup. It is the part of the feature that keeps results correct.

I keep the existing three-argument method and have it delegate to a new four-argument overload of the same name, passing the default strength of 3. The one caller in the program that uses the sketch loader passes three arguments, so it keeps compiling and keeps its exact look. A builder or an options object would be heavier than one int warrants. The file already uses plain static overloads for its two loadImage variants, so a matching overload fits the style.

The range is 1 to 10. Zero would make every pixel white, which is never a useful sketch. Negative values would push v above 255 before Color.rgb packs it, giving garbage colours. At the top end, a summed difference is at most 255 + 255 = 510. Even at 10 the product is 5100, far from overflow, and by then almost any non-flat pixel already clamps to black, so larger values add nothing. I reject out-of-range values with an IllegalArgumentException thrown in the constructor. That constructor runs inside the public loader before the request is started, so a bad value fails at the call site instead of disappearing into Glide's asynchronous error path. Clamping silently was the other option, but a caller who passes 0 has almost certainly made a mistake and should be told.

Here are the values for the example the code comment already uses: c=100, right=120, down=90. The summed difference is 20 + 10 = 30. Under the present lines this always gives edge 90 and v=165. Under the new lines, strength 3 still gives 90 and v=165, strength 1 gives 30 and v=225, a lighter grey, and strength 6 gives 180 and v=75. For a strong step of c=200 beside right=100 with down=200, the sum is 100. That is black at strength 3, since 300 clamps to 255, but at strength 1 the edge is 100 and v=155. So the low end genuinely softens hard edges instead of only faint ones.

The comment beside the edge computation currently says that a summed difference of 85 or more gives black. That is only true at strength 3, so I rewrite it. It now states the general rule, that black starts once the sum times the strength reaches 255, gives 85 at strength 3 as the familiar case, and adds the overflow bound. The file header and the class javadoc also describe the equality rule and the darkening. Both would become false, so they change to mention the strength and that equality follows it.

The disk-cache key needs care, because existing cached sketches were keyed by the ID bytes alone. If I always appended the strength, every sketch already on disk would silently become unreachable and be re-decoded once. That is harmless but wasteful. Instead the default strength keeps the bare ID as its key, and any other strength appends its four big-endian bytes from ByteBuffer.putInt. The two forms cannot collide. The digest input for a non-default strength is the ID followed by four more bytes, so it always differs from the bare ID. Two different non-default strengths differ in those four bytes. This needs an import of java.nio.ByteBuffer, which is standard library. The ID string itself stays exactly as it is.

For hashCode I take the class hash times 31 plus the strength. Equal strengths give equal hashes, which keeps it consistent with the new equals. Different strengths usually, though not necessarily, give different hashes, and that is all the contract asks for. Glide's in-memory cache keys use equals and hashCode of the transformation, so this is what separates in-memory entries across strengths. Nothing persists the hashCode, so changing its value for the default instance is safe.

The equals check stays an instanceof test, now followed by a cast and a comparison of strength. The instanceof already rejects null, so no extra guard is needed. Because SketchTransformation is a private static nested class with no subclasses, instanceof here is as good as a class comparison.

I considered also making the transformation honour outWidth and outHeight, which it ignores because it works at the source's own size. That is a separate concern about memory and sizing, though, not about the look of the strokes, so I leave the sizing behaviour and its comment untouched. Likewise the sketch loader does not prefix relative urls with a root path the way loadImage does. That is a different gap, and I do not fold it into this feature.

The constants for the bounds and the default live inside SketchTransformation as private static finals. The outer class can still read DEFAULT_STRENGTH because nested private members are accessible within the enclosing top-level class. The public javadoc on the new overload states the range 1 to 10 and the default 3 in words. Callers therefore know the contract without needing a named public constant, and I avoid growing the public surface of a utility class for one number.

Nothing else in the transform body changes. The grey copy, the zero-saturation matrix, the neighbour fallback at the last column or row, and writing the result back into the grey bitmap all stay as they are. The only difference inside the loop is that the multiplier is now read from the field instead of the literal 3. The three-argument path therefore produces byte-identical output to today. Anyone who relies on the current look, such as the main screen, sees no visual change and no cache churn.

A test should pin down several things. The three-argument call and an explicit strength of 3 must produce identical pixels for a small synthetic bitmap. The example pixel must come out at 165 at strength 3, 225 at strength 1 and 75 at strength 6. Two instances of strength 4 must be equal with equal hashes, while strength 4 and strength 5 must be unequal. The disk-cache digest for strength 3 must equal the digest of the ID bytes alone, and the digest for any other strength must differ from it. Finally, strengths 0 and 11 must throw IllegalArgumentException while 1 and 10 are accepted.

@@ -2,8 +2,9 @@
  * Wraps Glide loads into an ImageView: a url load that prefixes relative paths with a root, a
  * drawable load, and a url load passed through a private sketch transformation. The transformation
  * first makes a grey copy of the source through a zero-saturation colour matrix. It then builds
- * each output pixel from red-channel differences with its neighbours. Its equals, hashCode and
- * disk-cache key treat every instance as the same transformation for Glide's caches.
+ * each output pixel from red-channel differences with its neighbours, scaled by a stroke strength.
+ * Its equals, hashCode and disk-cache key treat two instances as the same transformation for
+ * Glide's caches exactly when their strengths match.
  */
 package com.selrovia.commonlib.utils;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -48,23 +50,48 @@
         Glide.with(context).load(drawable).into(imageView);
     }
 
-    /** Loads url drawn as a pencil sketch (grey edges on white). */
+    /** Loads url drawn as a pencil sketch (grey edges on white) at the default strength, 3. */
     public static void loadSketchFilterTransformationImage(Context context, String url, ImageView imageView) {
-        // Because all SketchTransformation instances are equal, repeated loads of one url with
-        // this call share cached results.
-        Glide.with(context).load(url).transform(new SketchTransformation()).into(imageView);
+        loadSketchFilterTransformationImage(context, url, imageView, SketchTransformation.DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Loads url drawn as a pencil sketch whose strokes darken with strength, from 1 (faint) to
+     * 10 (heavy); 3 is the look of the three-argument call.
+     *
+     * @throws IllegalArgumentException if strength lies outside 1..10
+     */
+    public static void loadSketchFilterTransformationImage(Context context, String url, ImageView imageView, int strength) {
+        // Instances of equal strength are equal, so repeated loads of one url at one strength
+        // share cached results, while other strengths get their own entries.
+        Glide.with(context).load(url).transform(new SketchTransformation(strength)).into(imageView);
     }
 
     /**
      * Sketch look: greyscale, then each pixel darkened by how much it differs from its right and
-     * lower neighbours.
+     * lower neighbours, that difference multiplied by the strength.
      */
     private static class SketchTransformation extends BitmapTransformation {
         /**
-         * The same bytes go into every instance's disk-cache key, matching the equality rule
-         * below.
+         * These bytes start every instance's disk-cache key; a strength other than the default
+         * is appended after them, matching the equality rule below.
          */
         private static final byte[] ID = "com.selrovia.commonlib.utils.GlideUtil.Sketch".getBytes();
+
+        private static final int MIN_STRENGTH = 1;
+        private static final int MAX_STRENGTH = 10;
+        /** Multiplier of the three-argument loader. */
+        private static final int DEFAULT_STRENGTH = 3;
+
+        private final int strength;
+
+        SketchTransformation(int strength) {
+            if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+                throw new IllegalArgumentException("strength must be between " + MIN_STRENGTH
+                        + " and " + MAX_STRENGTH + ": " + strength);
+            }
+            this.strength = strength;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -91,10 +118,12 @@
                     // adding a zero difference there.
                     int right = x + 1 < w ? Color.red(px[y * w + x + 1]) : c;
                     int down = y + 1 < h ? Color.red(px[(y + 1) * w + x]) : c;
-                    // Example: c=100, right=120, down=90 gives (20+10)*3=90 and v=165. A summed
-                    // difference of 85 or more clamps to 255 and gives black, while flat areas
-                    // give white.
-                    int edge = Math.min(255, (Math.abs(c - right) + Math.abs(c - down)) * 3);
+                    // Example: c=100, right=120, down=90 sums to 30; strength 3 gives 90 and
+                    // v=165, strength 1 gives 30 and v=225. Once the summed difference times the
+                    // strength reaches 255 (85 or more at strength 3) the pixel is black, while
+                    // flat areas stay white. The sum is at most 510, so the product cannot
+                    // overflow.
+                    int edge = Math.min(255, (Math.abs(c - right) + Math.abs(c - down)) * strength);
                     int v = 255 - edge;
                     out[y * w + x] = Color.rgb(v, v, v);
                 }
@@ -108,17 +137,22 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            // The default strength keeps the bare ID as its key, so sketches already in the disk
+            // cache stay valid; any other strength adds its four bytes and gets a distinct key.
+            if (strength != DEFAULT_STRENGTH) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(strength).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so any two instances are equal.
-            return o instanceof SketchTransformation;
+            // Strength is the only parameter, so instances of equal strength are equal.
+            return o instanceof SketchTransformation && ((SketchTransformation) o).strength == strength;
         }
 
         @Override
         public int hashCode() {
-            return SketchTransformation.class.hashCode();
+            return SketchTransformation.class.hashCode() * 31 + strength;
         }
     }
 }
